Clinical notes state reaches listeners only at the moment an update arrives. A screen that opens in the middle of a call has no way to learn the current state, so it has nothing to show until the next update, which may never come.

Let such a screen ask for the last known state of a given call, or have that state delivered to its own listener alone. Callers should also be able to discard what is held for a call. Keep only a small number of recent calls, and nothing after native teardown. Existing notifications must stay as they are.

The state callback is purely a push. It decodes the bytes into a `ClinicalNotesStateProto`, logs the fields, and walks `mListenerList.all`, calling `onClinicalNotesStateChange` on every entry that is a `ClinicalNotesListener`. Once that loop ends, the decoded message is gone. Nothing in this class holds on to it, so a listener only ever learns about updates that arrive while it is registered.

That is a poor fit for the way this class is used. `ClinicalNotePatientDataBottomSheet` takes the single instance and subclasses `ClinicalNotesListenerAdapter`, and a bottom sheet is by nature something the user opens part way through a call. By then the interesting update has probably already happened. The sheet either shows nothing or has to get the state by some other route, although this class had the answer in its hands a moment earlier.

Take a call with id "call-7" whose update decodes to status 2, and a sheet that registers five seconds later. Today the loop has already run for that update, so the sheet receives no callback and has no method here to ask. With the new code the update is recorded before the loop, so `getLatestState("call-7")` returns the message with status 2, and `replayLatestState("call-7", listener)` passes that same message to the listener and returns true.

The natural home for the memory is this class, because it is the place where the bytes become a typed message. The alternative is for each screen to keep its own copy, but that cannot work for a screen that does not exist yet when the update arrives. A long-lived listener elsewhere could do it, but it would duplicate the per-call bookkeeping and would itself depend on being registered early enough.

I considered replaying automatically whenever a listener is added. Registration belongs to the base class, and its list can hold other listener types, which is why the loop uses a safe cast. Automatic replay would also change what existing listeners receive, since they would suddenly get a callback for an old update at registration. An explicit request keeps every current listener on exactly the notifications it gets now.

The state has to be keyed by call. The callback carries a `callId`, and a single "last state" field would let an update for a second call overwrite the one that the open sheet cares about. A null `callId` has no usable key, so such an update is still delivered to listeners but not recorded, and asking for the state of a null call gives null.

Undecodable updates need a decision. Listeners are told about them with a null state, and that stays. For the memory I keep the last state that did decode, because a failed decode says nothing about what the new state is, and the earlier one is still the best information available. So if "call-7" decodes to status 2 and its next update fails to decode, listeners see null while the query still returns status 2. The comment on the `state` parameter should say so, since the two views differ at that point.

Recording happens before the listeners run. If it came after the loop, a listener that queries from inside its own callback would read the previous state, which contradicts the argument it has just been given. There is a second reason: a listener that throws leaves the loop early, and the state would then never be stored even though decoding had succeeded.

The memory must have a limit, because the only signal this class gets about a given call is a state update, and none of the fields it logs clearly says that a call is over. The messages also carry a free-text description that should not pile up for the life of the process. I keep eight calls, which is generous for calls that overlap. When a ninth arrives, the call whose last update is oldest goes. If calls c1 to c8 are stored, c1 is updated again and then c9 appears, c2 is dropped and c1 survives.

Code that does know when a call ends should not have to wait for that limit, so `forgetCall` drops one call at once. It does not block the id: if a late native update for the same call follows, it is recorded again, which seems right because the native side still considers the call live. On teardown everything goes. After `nativeUninit` no further updates should arrive to correct the stored states, so they would only grow stale. I clear them after `nativeUninitImpl` returns, so that anything delivered during teardown is wiped as well.

Where the store lives matters more than it first appears. The base class may call `nativeInit` from its own constructor, which still has to be checked. If it does, a native callback could arrive before the instance fields of this subclass are initialised, and a store held in such a field would still be null. Putting it in the companion object avoids the question, because the companion is set up before any instance is constructed. As the class is used through one lazily built instance, sharing the store costs nothing.

I do not assume which thread the callback uses, so each operation on the store is synchronized. The lock is held only for the map access and never while a listener runs, so a slow listener cannot block a reader and a listener that queries cannot deadlock. The message can be handed out without copying, since generated protobuf messages are immutable. One ordering issue remains for callers. They should register first and replay second, because the reverse order leaves a gap in which an update is lost. They should also replay on the thread that delivers callbacks, or an older state could land after a newer one. The comment on `replayLatestState` spells this out.

The panel-layout action is deliberately not remembered. It is an Int with no call id, so there is nothing to key it by, and it reads like a one-off instruction rather than a lasting state. Replaying an old action to a new screen could move a panel that the user has since arranged differently. The file header needs a small correction too: it speaks of "both public entries" catching every Throwable, which stops being accurate once there are other public functions. An exception thrown by a listener during a replay goes to the caller, who is ordinary application code and can deal with it.

Tests should drive `OnClinicalNotesStateChange` with serialized messages and check that a query returns the latest one per call, that a null id or a failed decode leaves the store alone, and that a listener querying inside its callback sees the new state. They should also cover the c1 to c9 eviction order, `forgetCall`, and a replay for an unknown call, which must return false without touching the listener. The store is shared across instances, so tests need distinct call ids or must forget the ones they use. Whether the class can be constructed in a plain JVM test depends on the native library and still has to be checked.

@@ -3,8 +3,9 @@
  * lazily under a lock. The state-change callback receives raw bytes and decodes them into a
  * ClinicalNotesStateProto. It logs the proto's fields and hands the proto, or null when decoding
  * fails, to each registered ClinicalNotesListener. The panel-layout callback passes its action Int
- * straight through. Both public entries catch every Throwable and send it to the default
- * uncaught-exception handler.
+ * straight through. The last decoded state of recent calls is remembered, so that a listener which
+ * arrives between two updates can ask for it. Both callback entries catch every Throwable and send
+ * it to the default uncaught-exception handler.
  */
 package us.zoom.zphone.zpbx.server
 
@@ -21,6 +22,14 @@
 
     companion object {
         const val TAG = "IClinicalNotesControllerListenerUI"
+
+        // Nothing here reports the end of a call, so the number of remembered calls is limited.
+        private const val MAX_TRACKED_CALLS = 8
+
+        // Kept here rather than in the instance, so that it exists before any constructor runs and
+        // a callback that arrives during native initialization can already use it.
+        private val latestStates = LatestStateStore(MAX_TRACKED_CALLS)
+
         private val lazyInstance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             IClinicalNotesControllerListenerUI()
         }
@@ -36,12 +45,13 @@
 
     /**
      * Teardown runs only when initialized() is true, and it clears the stored handle to 0L
-     * afterward.
+     * afterward. The remembered states are dropped too, as no update would correct them any more.
      */
     override fun nativeUninit() {
         if (initialized()) {
             nativeUninitImpl(mNativeHandler)
             mNativeHandler = 0L
+            latestStates.clear()
         }
     }
 
@@ -76,12 +86,51 @@
     }
 
     /**
+     * Looks up the last state that was decoded for a call
+     *
+     * @param callId
+     * @return the state, or null when none is remembered for the call
+     */
+    fun getLatestState(callId: String?): PhoneProtos.ClinicalNotesStateProto? {
+        return callId?.let { latestStates.find(it) }
+    }
+
+    /**
+     * Hands the last decoded state of a call to one listener; other listeners are not notified.
+     * Register the listener first and call this on the thread that delivers the callbacks, so that
+     * no update is missed and no older state arrives after a newer one.
+     *
+     * @param callId
+     * @param listener
+     * @return true if a state was delivered, false when none is remembered for the call
+     */
+    fun replayLatestState(callId: String?, listener: ClinicalNotesListener): Boolean {
+        val state = getLatestState(callId) ?: return false
+        Logger.info(TAG, "replayLatestState, %s", callId)
+        listener.onClinicalNotesStateChange(callId, state)
+        return true
+    }
+
+    /**
+     * Drops the remembered state of a call, for example when the call has ended. A later update for
+     * the same call is remembered again.
+     *
+     * @param callId
+     */
+    fun forgetCall(callId: String?) {
+        if (callId != null) {
+            latestStates.forget(callId)
+        }
+    }
+
+    /**
      * A Listener interface for ClinicalNotes
      */
     interface ClinicalNotesListener: IListener2 {
         /**
          * @param callId
-         * @param state State of the clinical notes service
+         * @param state State of the clinical notes service, or null when the update could not be
+         * decoded; [IClinicalNotesControllerListenerUI.getLatestState] then keeps the earlier state
          */
         fun onClinicalNotesStateChange(callId: String?, state: PhoneProtos.ClinicalNotesStateProto?)
 
@@ -103,6 +152,37 @@
         }
     }
 
+
+    /**
+     * Remembers the last decoded state of the most recently updated calls, at most [maxCalls]
+     */
+    private class LatestStateStore(private val maxCalls: Int) {
+        private val states = LinkedHashMap<String, PhoneProtos.ClinicalNotesStateProto>()
+
+        @Synchronized
+        fun record(callId: String, state: PhoneProtos.ClinicalNotesStateProto) {
+            // Removing the call first moves it to the end, so the first key always belongs to the
+            // call whose last update is the oldest.
+            states.remove(callId)
+            states[callId] = state
+            if (states.size > maxCalls) {
+                states.remove(states.keys.first())
+            }
+        }
+
+        @Synchronized
+        fun find(callId: String): PhoneProtos.ClinicalNotesStateProto? = states[callId]
+
+        @Synchronized
+        fun forget(callId: String) {
+            states.remove(callId)
+        }
+
+        @Synchronized
+        fun clear() {
+            states.clear()
+        }
+    }
 
     private fun OnClinicalNotesStateChangeImpl(callId: String?, info: ByteArray?) {
         Logger.info(TAG, "OnClinicalNotesStateChangeImpl begin, %s", callId)
@@ -124,6 +204,11 @@
                 proto.lastCode
             )
         }
+        // Recorded before the listeners run, so that one asking for the latest state from inside its
+        // callback gets the state it is being told about. A failed decode keeps the earlier state.
+        if (callId != null && proto != null) {
+            latestStates.record(callId, proto)
+        }
         // The safe cast skips entries that are not ClinicalNotesListener, so other listener types
         // in the list are ignored rather than failing.
         for (iListener in this.mListenerList.all) {
